The entity lookups that the Core Data DAOs depend on are built from whichever connection source is used first. After that they are reused for every store the app opens. Core Data numbers its entities per model, so a second store can give a name a different Z_ENT value, or give an ID a different name. Today, queries against the second store then filter on the first store's IDs. They silently return the wrong rows or none at all. Name lookups can also give the wrong entity name. Each connection source should get lookups and cached entity rows built from its own Z_PRIMARYKEY table.

The class keeps three static caches: the name-to-IDs map, the ID-to-name SparseArray, and the list of Z_PRIMARYKEY rows. Each is filled behind a plain null check, `if (mClassToEntityIDsMap == null)`, `if (mEntityIDToClassNameMap == null)` and `if (mEntities == null)`. The connection source passed in is used only to load the rows the first time. Every later call returns the same data whatever source it names. The field comment states this outright, but it is still wrong for this class's purpose. Z_ENT values come from the Core Data model of each store, and nothing guarantees two stores agree on them.

Take a concrete case. Store X has entity Section with Z_ENT 3, and store Y was built from a different model in which Section is 5. The program calls `entityIDsForClass(connectionSource, "Section")` with a connection source. If X was touched first and the call is made against Y, the current code returns [3]. The query builder then filters Y's table on Z_ENT 3, which in Y is some other entity or nothing. Likewise, `getEntityName(sourceY, 5)` returns whatever X calls entity 5, or null if X has no such ID. After the fix, the same calls against Y return [5] and "Section", read from Y's own Z_PRIMARYKEY table.

The instance methods have the same flaw, only hidden. `entityIDsForClass(Class<T>)` and `getEntityName(int)` pass the DAO's inherited `connectionSource`, so they look per-DAO. In fact they read the same shared static fields. The query builder calls `entityIDsForClass(getDataClass())` on the DAO, so every filtered `queryForAll` and `queryForEq` inherits the problem.

I want each cache keyed by connection source. The alternative the code suggests is to remember which source the single cache came from and rebuild when a different one arrives. That would fix correctness, but an app that alternates between two stores would reload Z_PRIMARYKEY and re-walk the hierarchy on every switch. A map per source builds each store's lookups exactly once. I am using an IdentityHashMap rather than a HashMap. A connection source is an object whose identity is what matters, and I do not want to depend on whether some implementation overrides equals. The trade-off is that entries live as long as the class, like the current statics. A WeakHashMap would not reliably help either, because the cached entity objects may well keep a reference back to the source through their DAO.

In `setupEntityMap` the logic of the depth-first walk does not change. It works on a local map taken from the per-source cache. On a miss it builds the map as before, wraps it unmodifiable and stores it under the source. The method already returns the map, so the static and instance `entityIDsForClass` overloads can use that return value instead of reading a field afterwards. That also removes a second unsynchronized read of shared state. The comment about the block running only once, so hierarchy links are added a single time, becomes "once per connection source". That is still the property that matters, because each source loads its own fresh entity objects and each set is linked only once.

`setupEntityIDToNameMap` follows the same pattern, and `getEntities` becomes a lookup and fill on its per-source map. Today `getEntities` is unsynchronized and reachable from the public instance `getEntities()`. With a shared mutable map behind it, two threads could corrupt the map, so I make it `static synchronized`. It locks the same class monitor as the two setup methods. The call from the synchronized `setupEntityIDToNameMap` simply re-enters that lock. `getEntityName` in both forms takes the SparseArray that setup returns. Its null result for an unknown ID is unchanged.

Callers keep every signature. The static `entityIDsForClass(ConnectionSource, String)` that the program uses with "Section", "Group" and "ProductEntry" still returns the list for that name, or null when the name is unknown. `getNumEntities` still throws NullPointerException for an unmatched class, as its comment says. With a single store nothing observable changes: the first call builds the data, and later calls with the same source get the identical cached objects. The only renamed members are private static fields, so nothing outside the class is affected.

For the edge cases, a DAO created through the `Class<T>`-only constructor has a null `connectionSource` until one is set. IdentityHashMap accepts a null key, so the behaviour stays what it is now: loading rows through a DAO with a null source fails. A failed load throws before anything is stored. The next call retries rather than caching a broken result, which matches the current null-check scheme. The empty-table case still yields an empty map and an empty SparseArray, stored and reused.

A test should open two stores whose Z_PRIMARYKEY tables assign different IDs to the same name. It should assert that `entityIDsForClass` returns each store's own list whichever store was queried first, and that `getEntityName` maps an ID differently per store. It should also check that repeated calls with one source return the same map instance, so the hierarchy is only walked once. Finally, a filtered `queryForAll` on the second store should return only that store's rows for the entity tree.

@@ -23,24 +23,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 public class CoreDataBaseDaoImpl<T extends CoreDataObject> extends BaseDaoImpl<T, Integer> {
     /**
-     * Built once from the first connection source passed in, then reused for every later call
-     * whatever source is given; unmodifiable after setup.
+     * Built separately for each connection source on first use, since entity IDs belong to each
+     * store's own model; each inner map is unmodifiable after setup.
      */
-    private static Map<String, List<Integer>> mClassToEntityIDsMap;
+    private static final Map<ConnectionSource, Map<String, List<Integer>>> mClassToEntityIDsMaps =
+            new IdentityHashMap<ConnectionSource, Map<String, List<Integer>>>();
     /**
-     * Entity ID to Z_NAME; SparseArray.get returns null for an ID with no row.
+     * Entity ID to Z_NAME for each connection source; SparseArray.get returns null for an ID with
+     * no row.
      */
-    private static SparseArray<String> mEntityIDToClassNameMap;
+    private static final Map<ConnectionSource, SparseArray<String>> mEntityIDToClassNameMaps =
+            new IdentityHashMap<ConnectionSource, SparseArray<String>>();
     /**
-     * Cached Z_PRIMARYKEY rows, loaded on the first getEntities call and kept afterwards.
+     * Cached Z_PRIMARYKEY rows for each connection source, loaded on the first getEntities call
+     * for that source and kept afterwards.
      */
-    private static List<CoreDataEntity> mEntities;
+    private static final Map<ConnectionSource, List<CoreDataEntity>> mEntitiesBySource =
+            new IdentityHashMap<ConnectionSource, List<CoreDataEntity>>();
 
     public static int getNumEntities(ConnectionSource connectionSource, Class<?> itemClass) throws SQLException {
         // Counts the class's entity plus all its subentities, e.g. 3 for the list [1, 2, 3]; a
@@ -50,31 +56,32 @@
     }
 
     public static List<Integer> entityIDsForClass(ConnectionSource connectionSource, String itemName) throws SQLException {
-        setupEntityMap(connectionSource);
-        return mClassToEntityIDsMap.get(itemName);
+        return setupEntityMap(connectionSource).get(itemName);
     }
 
     public static List<Integer> entityIDsForClass(ConnectionSource connectionSource, Class<?> itemClass) throws SQLException {
-        setupEntityMap(connectionSource);
         // Lookup keys are Z_NAME values, so the class's simple name must match the entity name
         // exactly.
-        return mClassToEntityIDsMap.get(itemClass.getSimpleName());
+        return setupEntityMap(connectionSource).get(itemClass.getSimpleName());
     }
 
     /*
-     * Maps each entity name to its own ID plus the IDs of all of its subentities.
+     * Maps each entity name to its own ID plus the IDs of all of its subentities, for the store
+     * behind the given connection source.
      */
     private static synchronized Map<String, List<Integer>> setupEntityMap(ConnectionSource connectionSource) throws SQLException {
-        if (mClassToEntityIDsMap == null) {
-            // This setup loads its own entity list rather than the mEntities cache, and the whole
-            // block runs only once, so hierarchy links are added to these objects a single time.
+        Map<String, List<Integer>> classToEntityIDs = mClassToEntityIDsMaps.get(connectionSource);
+        if (classToEntityIDs == null) {
+            // This setup loads its own entity list rather than the mEntitiesBySource cache, and the
+            // whole block runs only once per connection source, so hierarchy links are added to
+            // these objects a single time.
             List<CoreDataEntity> entities = new CoreDataEntityBaseDaoImpl(connectionSource).queryForAll();
             for (CoreDataEntity entity : entities) {
                 // Every entity must be linked before any tree is walked, since a subentity's own
                 // children are found through its getSubClasses.
                 entity.parseHeirarchy(entities);
             }
-            mClassToEntityIDsMap = new HashMap<String, List<Integer>>(10);
+            classToEntityIDs = new HashMap<String, List<Integer>>(10);
             for (CoreDataEntity entity : entities) {
                 List<Integer> entityIDs = new ArrayList<Integer>(1);
                 // Depth-first walk. With A (1), B (2, super 1) and C (3, super 2): popping A adds
@@ -90,36 +97,39 @@
                         stack.push(subClassItem);
                     }
                 }
-                mClassToEntityIDsMap.put(entity.name, entityIDs);
+                classToEntityIDs.put(entity.name, entityIDs);
             }
-            mClassToEntityIDsMap = Collections.unmodifiableMap(mClassToEntityIDsMap);
+            classToEntityIDs = Collections.unmodifiableMap(classToEntityIDs);
+            mClassToEntityIDsMaps.put(connectionSource, classToEntityIDs);
         }
-        return mClassToEntityIDsMap;
+        return classToEntityIDs;
     }
 
     public static String getEntityName(ConnectionSource connectionSource, int entityID) throws SQLException {
-        setupEntityIDToNameMap(connectionSource);
         // Returns null when no entity has that ID.
-        return mEntityIDToClassNameMap.get(entityID);
+        return setupEntityIDToNameMap(connectionSource).get(entityID);
     }
 
     private static synchronized SparseArray<String> setupEntityIDToNameMap(ConnectionSource connectionSource) throws SQLException {
-        if (mEntityIDToClassNameMap == null) {
+        SparseArray<String> idToName = mEntityIDToClassNameMaps.get(connectionSource);
+        if (idToName == null) {
             List<CoreDataEntity> entities = getEntities(connectionSource);
-            SparseArray<String> idToName = new SparseArray<String>(entities.size());
+            idToName = new SparseArray<String>(entities.size());
             for (CoreDataEntity entity : entities) {
                 idToName.put(entity.id, entity.name);
             }
-            mEntityIDToClassNameMap = idToName;
+            mEntityIDToClassNameMaps.put(connectionSource, idToName);
         }
-        return mEntityIDToClassNameMap;
+        return idToName;
     }
 
-    private static List<CoreDataEntity> getEntities(ConnectionSource connectionSource) throws SQLException {
-        if (mEntities == null) {
-            mEntities = new CoreDataEntityBaseDaoImpl(connectionSource).queryForAll();
+    private static synchronized List<CoreDataEntity> getEntities(ConnectionSource connectionSource) throws SQLException {
+        List<CoreDataEntity> entities = mEntitiesBySource.get(connectionSource);
+        if (entities == null) {
+            entities = new CoreDataEntityBaseDaoImpl(connectionSource).queryForAll();
+            mEntitiesBySource.put(connectionSource, entities);
         }
-        return mEntities;
+        return entities;
     }
 
     public CoreDataBaseDaoImpl(ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
@@ -139,15 +149,13 @@
     }
 
     public List<Integer> entityIDsForClass(Class<T> itemClass) throws SQLException {
-        // Uses the DAO's inherited connection source field; the result comes from the same shared
-        // map as the static overloads.
-        setupEntityMap(connectionSource);
-        return mClassToEntityIDsMap.get(itemClass.getSimpleName());
+        // Uses the DAO's inherited connection source field; the result comes from the same
+        // per-source map that the static overloads use for that connection source.
+        return setupEntityMap(connectionSource).get(itemClass.getSimpleName());
     }
 
     public String getEntityName(int entityID) throws SQLException {
-        setupEntityIDToNameMap(connectionSource);
-        return mEntityIDToClassNameMap.get(entityID);
+        return setupEntityIDToNameMap(connectionSource).get(entityID);
     }
 
     /*
